Stored exceptions go up in batches limited only by row count. With long stack traces one request can grow to many megabytes. If the server refuses it, the same rows are sent again at the next upload, so the backlog stops draining. Limit the JSON text of a request to about a million characters as well, still oldest first, and let a single larger row go alone. A row whose extras JSON cannot express, such as NaN, must not spoil its batch. It should go up with empty extras, and an upload must not stop early because of one bad row.

The upload loop asks the table for up to BATCH rows in _id order, puts each into a JSONArray, turns the whole array into text, gzips it and passes the file to send. BATCH is 200, and that is the only limit on a request. The columns include error_stack, message and extras, all free-form, so 200 rows can be a few dozen kilobytes or many megabytes.

The trouble comes when a heavy batch is refused. The failure branch calls deleteEarlierData with KEEP_ON_FAILURE and returns, so the rows just tried probably stay while the table is below that figure. The next upload starts again from the lowest _id and, with enough rows waiting, builds the same request. If size is the reason for the refusal, nothing behind those rows gets through while they stay.

So a batch needs a second limit, on the length of its text. To respect it I have to know each row's length before taking it in, which means writing rows out one at a time rather than filling a JSONArray and serializing at the end. A StringBuilder that starts with an opening bracket, takes rows separated by commas and gets a closing bracket before sending produces the same compact array form as JSONArray does. What the server receives keeps its shape and there are only fewer rows in it when they are long.

Simply lowering BATCH is the smaller option, but it is a poor one. It makes ordinary short rows cost more requests and still promises nothing about size, because fifty huge stack traces are still huge. Splitting a batch in half after a failed send is also tempting, but send returns only a boolean. A dead network would look the same as an oversized request, and the loop would answer a lost connection with a string of pointless retries.

For the figure I take 1024 * 1024 characters, measured before gzip. Characters are not bytes: text outside ASCII takes more than one byte each in UTF-8, so this is a guard on magnitude, not an exact byte quota. Stack traces are mostly ASCII and compress well, so the file handed to send should normally be much smaller. Whether the server has a tighter limit still has to be checked; the value sits in one constant beside BATCH, so adjusting it is easy.

Take 200 stored rows whose JSON text is 20,000 characters each. Today they form one array of 4,000,201 characters, counting commas and brackets. With the limit, 52 rows make 1,040,053 characters and a 53rd would bring the array to 1,060,054, which is over 1,048,576. The upload therefore sends 52, 52, 52 and 44 rows, deleting up to _id 52, 104, 156 and 200 if the ids start at 1. If the third request fails, the first 104 rows are already delivered and gone, where today a failure leaves the whole lot undelivered.

A row that does not fit must not count as handled. At present lastId is set before the row is converted, which is harmless as long as every row read goes into the array. Once a row can be held back, lastId has to move only after the row is accepted, otherwise the delete would remove an exception that was never sent. The held-back row is simply read again by the next query. It is converted twice, which is a small price for not carrying state between rounds.

The first row in a batch has to be accepted whatever its length. If it were held back, lastId would stay at -1, the loop would take the table for empty, and that row would block all later ones for good. So the size test applies only when the array already holds something, and an oversized row travels alone. If the server refuses even that one, it still stands in the way; I leave it so, because cutting or dropping a report is a different decision from grouping reports sensibly.

The stop condition depends on the old assumption too. Fewer than BATCH entries in the array currently means the table is exhausted. With a size limit a batch of 52 can leave plenty behind, so the upload may stop only when no row was held back and fewer than BATCH rows were read. I keep the rule rather than looping until a query finds nothing, because it spares a last empty query and keeps a busy app from stretching one upload with tiny requests for rows stored meanwhile.

Writing rows separately also brings out how one bad row affects its neighbours. On Android, JSONArray and JSONObject return null from toString when they contain a number JSON has no form for. If one row's extras map holds a Double NaN, the text of the whole batch is null today, and that null is what gzip is given. What gzip does with it I would have to check, but it cannot produce the other 199 reports.

With row-by-row text, only that one row's toString is null. I then put an empty JSON object under extras and write the row again, which is what the upload already does for extras that are null or unreadable. The trace id, stack and message still reach the server, and the rest of the batch is untouched. Leaving the row out altogether would be shorter, but it would throw away a real exception over one odd value in its side data.

The JSONException catch needs the same care. It now surrounds the whole read loop, so if the fifth row threw, four rows would be sent, the delete would go up to the fifth, and the upload would end because four is less than 200, even with hundreds still waiting. Caught per row, the exception costs just that row, which is still removed with its batch, and reading carries on. Should a batch consist only of such rows, there is nothing to send, so I skip the request and only delete them instead of posting an empty array.

Nothing changes for callers. ExceptionReporterUtils calls doUpload without arguments, and the HTTP subclass still implements send with a File and answers true or false. What they can notice is that one upload may call send more often when rows are long. As the upload time is stamped once at the start, the extra requests belong to the same upload and should not disturb the request limit, though each takes its own time on the network.

A test with a fake subclass that records what send receives can pin this down. Long rows should arrive in order, with no array above the limit unless it holds a single row, and the table should end empty. A refusal on the second call should leave exactly the rows after the first batch. One row above the limit should go alone and be followed by the rest. A row with NaN in its extras should arrive with empty extras beside intact neighbours. Finally, 150 short rows should still produce one request.

@@ -1,6 +1,7 @@
 /*
- * Uploads the stored exceptions in batches. doUpload reads up to BATCH rows of
- * DatabaseHelper.TABLE in _id order and turns each row into a JSON object. It gzips the array
+ * Uploads the stored exceptions in batches. doUpload reads rows of DatabaseHelper.TABLE in _id
+ * order and writes each row out as a JSON object, until the batch has BATCH rows or the next row
+ * would make its text longer than MAX_CHARS. It gzips the array
  * through ExceptionReporterUtils and hands the file to the subclass's send. A batch the server
  * takes is deleted and the loop continues. A failed batch ends the loop and passes KEEP_ON_FAILURE
  * to deleteEarlierData. Subclasses only implement send, and mContext and mHost are fixed at
@@ -16,7 +17,6 @@
 import com.nd.android.exception.DatabaseHelper;
 import com.nd.android.exception.ExceptionReporterUtils;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,8 +32,13 @@
 public abstract class AbsReport {
 
     private static final String TAG = "AbsReport";
-    /** Rows sent in one request. */
+    /** Rows sent in one request at most. */
     static final int BATCH = 200;
+    /**
+     * Length of the JSON text of one request at most, in chars before gzip. Only a single row that
+     * is longer by itself goes beyond it, and that row is sent alone.
+     */
+    static final int MAX_CHARS = 1024 * 1024;
     /** Rows kept at most when an upload fails. */
     static final long KEEP_ON_FAILURE = 10000;
 
@@ -58,38 +63,87 @@
         ExceptionReporterUtils.setLastUploadTime(mContext);
         SQLiteDatabase db = DatabaseHelper.instance(mContext).getWritableDatabase();
         while (true) {
-            JSONArray batch = new JSONArray();
+            StringBuilder batch = new StringBuilder("[");
+            // Rows dealt with, including those that have no JSON text and are left out.
+            int read = 0;
+            // Set when a row is held back because the batch has no room for its text.
+            boolean full = false;
             // lastId stays -1 when the query returns no row, and that ends the upload.
             long lastId = -1;
             Cursor cursor = db.rawQuery("select _id, trace_id, error_code, error_stack, extras, level, logger,"
                     + " message, create_time from " + DatabaseHelper.TABLE + " order by _id asc limit ?",
                     new String[]{String.valueOf(BATCH)});
             try {
-                while (cursor.moveToNext()) {
-                    lastId = cursor.getLong(0);
-                    batch.put(row(cursor));
+                while (!full && cursor.moveToNext()) {
+                    if (append(batch, text(cursor))) {
+                        lastId = cursor.getLong(0);
+                        read++;
+                    } else {
+                        full = true;
+                    }
                 }
-            } catch (JSONException e) {
-                Log.w(TAG, "JSONException, e = " + e.getMessage());
             } finally {
                 cursor.close();
             }
             if (lastId < 0) {
                 return;
             }
-            File file = ExceptionReporterUtils.gzip(mContext, batch.toString());
-            if (file == null || !send(file)) {
+            // When every row was left out there is nothing to send, and the rows are only deleted.
+            if (batch.length() > 1 && !deliver(batch.append(']').toString())) {
                 ExceptionReporterUtils.deleteEarlierData(mContext, KEEP_ON_FAILURE);
                 return;
             }
-            // Deletes up to the highest _id read. Rows come in _id order, so every sent row is
-            // covered: with ids 1 to 200 sent, lastId is 200.
+            // Deletes up to the last _id dealt with. Rows come in _id order, so every sent row is
+            // covered, and a row held back has a higher _id and stays for the next batch.
             db.delete(DatabaseHelper.TABLE, "_id <= ?", new String[]{String.valueOf(lastId)});
-            // A short batch, for example 150 rows against 200, means the table is now empty. A
-            // full batch loops to query the next 200.
-            if (batch.length() < BATCH) {
+            // Fewer rows than asked for, for example 150 against 200, means the table is now
+            // empty, unless a row was held back. Otherwise the loop queries the next rows.
+            if (!full && read < BATCH) {
                 return;
             }
+        }
+    }
+
+    private boolean deliver(String json) {
+        File file = ExceptionReporterUtils.gzip(mContext, json);
+        return file != null && send(file);
+    }
+
+    /**
+     * Appends a row's text to the JSON array begun in batch; a null item is left out.
+     *
+     * @return false when the array would outgrow MAX_CHARS and the row has to wait
+     */
+    private static boolean append(StringBuilder batch, String item) {
+        if (item == null) {
+            return true;
+        }
+        if (batch.length() > 1) {
+            // The 2 chars are the comma before the row and the closing bracket.
+            if (batch.length() + item.length() + 2 > MAX_CHARS) {
+                return false;
+            }
+            batch.append(',');
+        }
+        batch.append(item);
+        return true;
+    }
+
+    /** Returns the row as JSON text, or null when it cannot be written as JSON. */
+    private static String text(Cursor cursor) {
+        try {
+            JSONObject item = row(cursor);
+            String text = item.toString();
+            if (text == null) {
+                // toString gives null when extras holds a number JSON has no form for, such as
+                // NaN. The row then goes with empty extras, as it does for unreadable ones.
+                item.put("extras", new JSONObject());
+                text = item.toString();
+            }
+            return text;
+        } catch (JSONException e) {
+            Log.w(TAG, "JSONException, e = " + e.getMessage());
+            return null;
         }
     }
 
